The tests that talk to the local server stub can pass or fail for reasons they do not show. When the stub's thread breaks, the exception vanishes and only a puzzling client failure remains. The global listener test looks at requests only once, at the end, so a subscription ended too early goes unnoticed, and nothing proves the remaining listener still gets data. Stub failures, data errors and a missing connection failure should be reported as such. Requests should be checked at the steps that matter, and a listener that has unsubscribed should be shown to get nothing more.

The global listener test claims that removing the global listeners leaves the bound listener's subscription alone. What it asserts is weaker. It runs every subscribe and unsubscribe call and then compares the whole list of requests with `[Subscribe 100, Subscribe 500, Unsubscribe null]`. The list gives the order of the requests, not which client call caused each one.

Suppose the client sends its Unsubscribe as soon as `client.unsubscribeObject("vehicleSpeed")` drops the globals, and then sends nothing when the bound listener goes. The list at the end is the same three entries, so the present test passes, although the bound listener has lost its data in between. That is exactly the fault the test is named after, so I want the list checked before the bound listener is removed as well as after.

With a check at that point, the faulty client shows `[Subscribe 100, Subscribe 500, Unsubscribe null]` where `[Subscribe 100, Subscribe 500]` is expected, and the test fails at the right step. I also check for `[Subscribe 100]` after the second global listener asks for 1000, because the comment says that this call sends nothing. I do not pin whether the 500 goes out when the bound listener subscribes or when the globals leave. The comment states the former, but the promise that matters is that 500 is in force and no Unsubscribe has gone out.

A request list is still only half the evidence, since a client could keep the server's subscription and forget the listener. So while only the bound listener is left, the stub pushes one speed and the test expects the bound recorder to return it. That is the first push of the test, so the interval of 500 should not hold it back.

The second weakness is in the stub. Its thread wraps everything in a catch of `Exception` whose body is the single comment `// closed`. That suits the end of a test, when shutting down the client breaks the connection on purpose. It is wrong for everything before that. If the parser rejects a request, or `nextTag` finds no child in a `Req`, the thread ends silently and the client merely stops getting answers.

Take a `Req` on which `nextTag` throws. At present the exception is dropped, the socket closes, and the test fails in some client call or in the timeout rule, with nothing pointing at the request. With the new stub the same exception is kept, and `stop` throws an `AssertionError` that carries it as its cause. JUnit reports failures from an `After` method together with the failure of the test itself, so the client's symptom and the stub's cause appear together.

The difficulty is telling a wanted disconnect from an unwanted one. I could filter by exception type, but a reset connection looks the same whether the test asked for it or not, so the types do not separate the cases. What does separate them is time. `stop` therefore first tells the stub that the test is over, then shuts down the client, and whatever breaks after that point is ignored. The flag has to be volatile because the test thread sets it and the server thread reads it.

An orderly end of stream needs the same treatment. When the parser returns `END_DOCUMENT`, the loop simply ends, which at present is as silent as the catch. None of these tests has the client hang up before `stop`, so an early end is also recorded as a failure. One small window remains: an exception thrown just before the flag is set and caught just after it is lost. I accept that, because by then the test body has already run to its end or failed.

All this state belongs together: the listening socket, the output stream, the request queue, the flag and the failure. At present the stream is a field of the test class, far from the `server` field, and `push`, `send` and `address` are loose methods that rely on both. Two more loose fields would make that worse, so I gather the lot in a nested class. `answer` then only creates the stub, starts it, connects the client and asserts that it is connected.

Keeping the constructor separate from the start of the thread also serves the test of a server that never says Init. That test needs a port that takes a connection and sends nothing, and a stub that is never started is just that. `stop` can treat it like any other stub, since an unstarted one has no failure recorded.

That same test has an awkward failure path. It calls `getMessage` directly on the result of a one-second poll, so when no failure arrives the reader gets a `NullPointerException`, as its own comment admits. I hold the result in a variable and assert that it is not null with a message before comparing the text. The expected text and the one-second limit stay as they are.

`Recorder` hides information in a similar way. Its `onDataError` is empty and its `poll` returns null after three seconds, so a client that reports an error instead of a value ends up as an expected 1.0 against null. I collect the errors and have `poll` fail with a message that lists them. I do not fail on an error when a value arrives as well, because the file sets no rule for that case and I would be inventing one.

One case is missing next to these: what a listener gets after it has unsubscribed. The new test subscribes a listener at 100, receives one push, unsubscribes, and checks for `[Subscribe 100, Unsubscribe null]`. Then it pushes again. The wait before that push matters, since a push at once could be dropped by the interval rule and the test would pass for the wrong reason. With 300 ms against an interval of 100, only the missing subscription can explain the silence. Proving silence takes a bounded wait, and half a second is a fair price.

The test of early pushes gains a check that the server was asked for `Subscribe 400`, which makes it clear that the interval under test is the one sent. Its sequence of pushes and its 300 ms pause stay the same. In `stop` I also close the stub in a finally block, so that a client that fails in `shutdown` neither leaves the port open nor hides what the stub recorded. The comment at the top of the file describes the old arrangement of thread, stream and `send`, so it has to be rewritten to match.

@@ -1,16 +1,18 @@
 /*
- * Tests the protocol client against a local ServerSocket stub, and the parser, capabilities and
- * date helpers directly. answer starts a daemon thread that accepts one connection, sends an Init
- * status, answers the Protocol request with the given capabilities and every other request with
- * ok, and queues each other request as its name and ival for the test to check. The out stream is
- * set by that thread and written by send, which is synchronized, so responses from the server
- * thread and pushes from the test thread never mix their bytes. stop shuts down the client and
- * closes the server after every test.
+ * Tests the protocol client against a local StubServer, and the parser, capabilities and date
+ * helpers directly. answer starts the stub, whose daemon thread accepts one connection, sends an
+ * Init status, answers the Protocol request with the given capabilities and every other request
+ * with ok, and queues each other request as its name and ival for the test to check. Its send is
+ * synchronized, so responses from the server thread and pushes from the test thread never mix
+ * their bytes. stop shuts down the client and closes the stub after every test, and fails the
+ * test if the stub broke while the test was still running.
  */
 package de.dravozo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,8 +43,8 @@
 
 /**
  * Rules of the protocol client that its jobs rest on: the interval kept after global listeners
- * go, pushes that come too soon, the server's capabilities, bad Base64 values, time stamps and a
- * server that never says Init.
+ * go, pushes that come too soon or after an unsubscribe, the server's capabilities, bad Base64
+ * values, time stamps and a server that never says Init.
  */
 public class ProtocolRulesTest {
 
@@ -58,22 +60,29 @@
 	 * setting them.
 	 */
 	private DravozoClient client;
-	private ServerSocket server;
+	private StubServer server;
 
 	@After
 	public void stop() throws IOException {
-		if (client != null) {
-			client.shutdown();
-		}
+		// Must come before the shutdown: from here on a broken connection is no failure.
 		if (server != null) {
-			server.close();
+			server.finish();
+		}
+		try {
+			if (client != null) {
+				client.shutdown();
+			}
+		} finally {
+			if (server != null) {
+				server.close();
+			}
 		}
 	}
 
 	@Test
 	public void unsubscribingTheGlobalListenersKeepsTheSmallestRemainingInterval() throws Exception {
 		// The Supports entry gives protocol 1.3, which the client needs for subscriptions.
-		BlockingQueue<String> requests = answer("<Supports protocol=\"1.3\"/>");
+		answer("<Supports protocol=\"1.3\"/>");
 		client.addDataListener(new Recorder());
 		client.subscribeObject("vehicleSpeed", 100);
 		// A second global listener that itself asks for 1000: the globals are at 100 and 1000.
@@ -89,14 +98,20 @@
 		} finally {
 			log.setLevel(null);
 		}
-		DataListener bound = new Recorder();
+		assertEquals("[Subscribe 100]", server.requests());
+		Recorder bound = new Recorder();
 		client.subscribeObject("vehicleSpeed", 500, bound);
 		client.unsubscribeObject("vehicleSpeed");
+		// An Unsubscribe sent already here would cut off the bound listener; the list at the end
+		// alone could not tell it from the one sent for the bound listener itself.
+		assertEquals("[Subscribe 100, Subscribe 500]", server.requests());
+		server.push(1);
+		assertEquals(Double.valueOf(1), bound.poll());
 		client.unsubscribeObject("vehicleSpeed", bound);
 		// Only three requests reach the server: the global 100, the bound listener's 500, and a
 		// final Unsubscribe without ival. The second global's 1000 sends nothing, and neither does
 		// removing the global listeners while the bound 500 is still held.
-		assertEquals("[Subscribe 100, Subscribe 500, Unsubscribe null]", requests.toString());
+		assertEquals("[Subscribe 100, Subscribe 500, Unsubscribe null]", server.requests());
 	}
 
 	@Test
@@ -105,14 +120,30 @@
 		Recorder speeds = new Recorder();
 		// Pushes are delivered to this listener no more often than every 400.
 		client.subscribeObject("vehicleSpeed", 400, speeds);
-		push(1);
+		assertEquals("[Subscribe 400]", server.requests());
+		server.push(1);
 		assertEquals(Double.valueOf(1), speeds.poll());
 		// Push 2 follows push 1 at once and must be dropped: the next value polled is 3, sent 300
 		// ms later.
-		push(2);
+		server.push(2);
 		Thread.sleep(300);
-		push(3);
+		server.push(3);
 		assertEquals(Double.valueOf(3), speeds.poll());
+	}
+
+	@Test
+	public void anUnsubscribedListenerGetsNoFurtherPushes() throws Exception {
+		answer("<Supports protocol=\"1.3\"/>");
+		Recorder speeds = new Recorder();
+		client.subscribeObject("vehicleSpeed", 100, speeds);
+		server.push(1);
+		assertEquals(Double.valueOf(1), speeds.poll());
+		client.unsubscribeObject("vehicleSpeed", speeds);
+		assertEquals("[Subscribe 100, Unsubscribe null]", server.requests());
+		// Well past the interval of 100, so push 2 cannot be dropped for coming too soon.
+		Thread.sleep(300);
+		server.push(2);
+		assertNull(speeds.values.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -164,9 +195,10 @@
 
 	@Test
 	public void aServerThatNeverSaysInitFailsTheConnect() throws Exception {
-		// The backlog takes the connection; nothing is ever sent on it.
-		server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		client = new DravozoClient(address());
+		// The stub is never started: its backlog takes the connection and nothing is ever sent on
+		// it.
+		server = new StubServer();
+		client = new DravozoClient(server.address());
 		BlockingQueue<Exception> failures = new LinkedBlockingQueue<Exception>();
 		client.addConnectionListener(new ConnectionAdapter() {
 			@Override
@@ -175,9 +207,9 @@
 			}
 		});
 		client.connect();
-		// If no failure arrives within 1 s, poll returns null and getMessage throws, failing the
-		// test.
-		assertEquals("Got no status <Init/> within timeout.", failures.poll(1, TimeUnit.SECONDS).getMessage());
+		Exception failure = failures.poll(1, TimeUnit.SECONDS);
+		assertNotNull("no connection failure within 1 s", failure);
+		assertEquals("Got no status <Init/> within timeout.", failure.getMessage());
 		assertFalse(client.isConnected());
 	}
 
@@ -187,38 +219,83 @@
 		 * Filled on the thread that calls onData and drained by poll on the test thread.
 		 */
 		private final BlockingQueue<Double> values = new LinkedBlockingQueue<Double>();
+		private final BlockingQueue<Exception> errors = new LinkedBlockingQueue<Exception>();
 
 		public void onData(DataObject dataObject) {
 			values.add(dataObject.getElement("speed").getValueAsDouble());
 		}
 
 		public void onDataError(Exception e) {
+			errors.add(e);
 		}
 
 		/**
-		 * Returns null after 3 s without a value, which fails any assertEquals against an expected
-		 * speed.
+		 * Fails after 3 s without a value and names the data errors that came instead.
 		 */
 		Double poll() throws InterruptedException {
-			return values.poll(3, TimeUnit.SECONDS);
-		}
+			Double value = values.poll(3, TimeUnit.SECONDS);
+			assertNotNull("no speed within 3 s, data errors: " + errors, value);
+			return value;
+		}
+	}
+
+	/** Connects the client to a started stub server that has the given capability entries. */
+	private void answer(String capabilities) throws Exception {
+		server = new StubServer();
+		server.start(capabilities);
+		client = new DravozoClient(server.address());
+		client.connect();
+		assertTrue(client.isConnected());
 	}
 
 	/**
-	 * Written by the server thread once it accepts the connection and read by send on the test
-	 * thread; volatile makes that write visible to the test thread.
+	 * The server's end of one connection. Until start is called it takes a connection but never
+	 * says a word.
 	 */
-	private volatile OutputStream out;
-
-	/**
-	 * Connects the client to a server that says Init, answers the Protocol request with the given
-	 * capability entries and every other request with ok, and records the other requests.
-	 */
-	private BlockingQueue<String> answer(String capabilities) throws Exception {
-		server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
-		Thread thread = new Thread(() -> {
-			try (Socket socket = server.accept()) {
+	private static final class StubServer {
+		private final ServerSocket listening;
+		private final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+
+		/**
+		 * Written by the server thread once it accepts the connection and read by send on the test
+		 * thread; volatile makes that write visible to the test thread.
+		 */
+		private volatile OutputStream out;
+
+		/** Set by the test thread when the connection may break without being a failure. */
+		private volatile boolean finishing;
+
+		/** What ended the server thread before finish was called, or null. */
+		private volatile Exception failure;
+
+		StubServer() throws IOException {
+			listening = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		}
+
+		String address() {
+			return "socket://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + listening.getLocalPort();
+		}
+
+		/**
+		 * Says Init, answers the Protocol request with the given capability entries and every
+		 * other request with ok, and records the other requests.
+		 */
+		void start(String capabilities) {
+			Thread thread = new Thread(() -> {
+				try {
+					serve(capabilities);
+					ended(new IOException("The client ended the stream during the test."));
+				} catch (Exception e) {
+					ended(e);
+				}
+			});
+			// A daemon thread cannot keep the JVM alive if it stays blocked on the socket.
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		private void serve(String capabilities) throws Exception {
+			try (Socket socket = listening.accept()) {
 				out = socket.getOutputStream();
 				// Init must come first; a server that never sends it fails the connect, as the
 				// last test shows.
@@ -242,31 +319,41 @@
 						}
 					}
 				}
-			} catch (Exception e) {
-				// closed
-			}
-		});
-		// A daemon thread cannot keep the JVM alive if it stays blocked on the socket.
-		thread.setDaemon(true);
-		thread.start();
-		client = new DravozoClient(address());
-		client.connect();
-		assertTrue(client.isConnected());
-		return requests;
-	}
-
-	private void push(int speed) throws IOException {
-		// Sends one speed value as a Dat element, as the server would push it.
-		send("<Dat url=\"vehicleSpeed\"><Abs name=\"speed\" val=\"" + speed + ".0\"/></Dat>");
-	}
-
-	private synchronized void send(String markup) throws IOException {
-		out.write(markup.getBytes(StandardCharsets.UTF_8));
-		out.flush();
-	}
-
-	private String address() {
-		return "socket://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getLocalPort();
+			}
+		}
+
+		private void ended(Exception e) {
+			if (!finishing) {
+				failure = e;
+			}
+		}
+
+		/** All requests so far but Protocol, in the order they came. */
+		String requests() {
+			return requests.toString();
+		}
+
+		void push(int speed) throws IOException {
+			// Sends one speed value as a Dat element, as the server would push it.
+			send("<Dat url=\"vehicleSpeed\"><Abs name=\"speed\" val=\"" + speed + ".0\"/></Dat>");
+		}
+
+		private synchronized void send(String markup) throws IOException {
+			out.write(markup.getBytes(StandardCharsets.UTF_8));
+			out.flush();
+		}
+
+		void finish() {
+			finishing = true;
+		}
+
+		/** Frees the port, then fails if the server thread ended before finish was called. */
+		void close() throws IOException {
+			listening.close();
+			if (failure != null) {
+				throw new AssertionError("The stub server failed during the test.", failure);
+			}
+		}
 	}
 
 	private static XMLParser parser(String markup) throws Exception {
